When the app decides whether to show the event lock, it looks up the current event several times, with background work in between. If the user switches events during that time, the choice between the unlock dialog and the set-lock dialog is made for one event and shown for another. Someone can then be asked for a PIN they never set, or asked to set one that already exists. The dialog should always match the event that is current when it appears, and a switch during the check should lead to the right dialog for the new event.

The decision in showLockIfNeeded rests on separate reads of the current event. isLockEnabled fetches prireRoEvent on the IO dispatcher and looks at its lock flag. isStored then fetches prireRoEvent again, but only to see whether it is null, and builds the preferences key from a third read, this time of event. Only after that does the coroutine come back and call show. Nothing ties these reads together, so they can describe different events.

The cause is that both helpers take no argument and go back to the client each time, while each withContext call is a point where the coroutine suspends. An event switch that lands between the flag check and the lookup, or between the lookup and show, leaves a command that was worked out for an event that is no longer current. The command itself carries no trace of the event it belongs to, so nobody downstream can notice the mismatch.

Take an event with eid "e1" and pid "p2", whose key is "e1p2", with a stored entry, and a second event with eid "e3" and pid "p4", also locked but with no entry. The check starts on the first event, the flag is true and contains("e1p2") is true. If the current event becomes the second one before the coroutine resumes, the present code still calls show with SHOW_LOCK. The user faces an unlock dialog for an event that has no PIN. In the opposite direction the result is SHOW_SET_LOCK for an event whose entry already exists.

The fix starts with a single snapshot. A loadEvent helper returns the current event once, on the IO dispatcher, and both the lock flag and isStored work from that object. isStored takes the event as a parameter and builds its key from it, so the flag and the entry always concern the same event. That alone removes the mix inside the check, but not the gap between the lookup and the dialog.

For that gap I compare the snapshot with the current event right after the lookup, with no suspension in between. isCurrent compares the keys rather than the object references, because a refreshed copy of the same event should not count as a switch. The key is also exactly what decides which entry applies. If the keys match, show gets the command as before. In the example above "e3p4" differs from "e1p2", so the command is dropped, showLockIfNeeded runs again, finds no entry under "e3p4" and calls show with SHOW_SET_LOCK.

Simply doing nothing on a mismatch would be shorter, but it would leave the new event without any dialog unless some other code happens to ask again, and I would have to check that everywhere. Repeating the check keeps the answer inside this object. It does not spin, since a new round starts only when the event really changed during the previous one, and each round goes through the feature scope, so cancelling that scope stops it. Holding a lock around the event would be heavier and would need the client to take part.

I take the snapshot from event rather than from prireRoEvent, because the key in isStored comes from event today and I want the later comparison to use the same source. If the snapshot came from one property and the comparison from the other, a lasting difference between the two could restart the check forever. prireRoEvent is still read first and still has to be non-null, since it is probably what brings the event into memory. The lock flag is now read from event too. The two are probably the same object in practice, and the existing comment says that show repeats the lock check anyway.

There is one edge around startup. If prireRoEvent is available but the client has no current event yet, isStored reads event regardless, which probably throws inside the coroutine. loadEvent asks hasEvent as well and returns null in that case, so the check ends quietly, just as it does for a missing event. If the event disappears during the lookup, isCurrent is false, the second round gets null and stops there.

A small window remains: show looks at the client again for its own check, so a switch from another thread in the instant after isCurrent could still slip through. That is far narrower than a preferences read, and closing it fully would mean reworking show, which other code may call directly. The key format and the preferences file stay as they are, so entries already saved are still found. The comments that name isLockEnabled or describe the flow have to follow.

A test should use a client whose current event changes while contains is being answered, and check that the dialog matches the second event in both directions. It should also cover an unchanged event with and without an entry, a refreshed copy with the same eid and pid, and the case where hasEvent is false.

@@ -1,8 +1,9 @@
 /*
  * Stores each event's lock data as JSON in one preferences file, keyed by event and person, and
- * shows the lock dialogs. showLockIfNeeded checks on the IO dispatcher whether the current event
- * asks for a lock and whether an entry exists, then calls show. show checks again and adds either
- * the unlock dialog or the set-lock dialog under a single fragment tag. storeEvent,
+ * shows the lock dialogs. showLockIfNeeded loads the current event once, checks whether it asks
+ * for a lock and whether an entry exists for it, then calls show, or starts over if another event
+ * has become current meanwhile. show checks the lock again and adds either the unlock dialog or
+ * the set-lock dialog under a single fragment tag. storeEvent,
  * loadStoredEvent and removeEventInfo share the preferences name and keyForEvent, so an entry
  * written by one is found by the others.
  */
@@ -23,7 +24,7 @@
 object EventPinLock {
 
     /**
-     * IO dispatcher for the event and preference reads in isLockEnabled and isStored.
+     * IO dispatcher for the event and preference reads in loadEvent and isStored.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -45,18 +46,24 @@
 
     @JvmStatic
     fun showLockIfNeeded(manager: FragmentManager) {
-        // Runs on the feature scope; the two checks below switch to the IO dispatcher, so event
+        // Runs on the feature scope; loadEvent and isStored switch to the IO dispatcher, so event
         // loading stays off the caller's thread.
         CrashReportsFeature.scope.launch {
-            if (isLockEnabled()) {
-                // A stored entry for the current event means a lock was already set, so the unlock
+            // Every check below works on this one event, even if the current event changes.
+            val event = loadEvent() ?: return@launch
+            if (event.eventLockProperties?.isLockEnabled == true) {
+                // A stored entry for the event means a lock was already set, so the unlock
                 // dialog is shown; otherwise the user is asked to set one.
-                if (isStored()) {
+                val command =
+                    if (isStored(event)) LockCommand.SHOW_LOCK else LockCommand.SHOW_SET_LOCK
+                if (isCurrent(event)) {
                     // show repeats the lock check and also honours the session toggle, so a
                     // session with the lock disabled gets no dialog here.
-                    show(LockCommand.SHOW_LOCK, manager)
+                    show(command, manager)
                 } else {
-                    show(LockCommand.SHOW_SET_LOCK, manager)
+                    // The event changed during the lookup, so the command belongs to the old
+                    // one; the new event needs a check of its own.
+                    showLockIfNeeded(manager)
                 }
             }
         }
@@ -134,27 +141,29 @@
     }
 
     /**
-     * A missing event, or missing "event-lock" settings, counts as no lock.
+     * The current event, or null while there is none.
      */
-    private suspend fun isLockEnabled(): Boolean {
+    private suspend fun loadEvent(): PrireRoEvent? {
         return withContext(dispatcher) {
-            val event = CrashReportsFeature.eventApiClient().prireRoEvent
-            event?.eventLockProperties?.isLockEnabled ?: false
+            val client = CrashReportsFeature.eventApiClient()
+            if (client.prireRoEvent != null && client.hasEvent()) client.event else null
         }
     }
 
-    private suspend fun isStored(): Boolean {
+    /**
+     * Compares keys, not references, so a refreshed copy of the same event is still current.
+     */
+    private fun isCurrent(event: PrireRoEvent): Boolean {
+        val client = CrashReportsFeature.eventApiClient()
+        return client.hasEvent() && keyForEvent(client.event) == keyForEvent(event)
+    }
+
+    private suspend fun isStored(event: PrireRoEvent): Boolean {
         return withContext(dispatcher) {
-            val event = CrashReportsFeature.eventApiClient().prireRoEvent
-            // With no loaded event, nothing counts as stored.
-            if (event != null) {
-                // contains only checks that the key exists, not that its JSON can be read, so
-                // loadStoredEvent may still return null afterwards.
-                CrashReportsFeature.preferences("event_lock_user_data_secure_preferences")
-                    .contains(keyForEvent(CrashReportsFeature.eventApiClient().event))
-            } else {
-                false
-            }
+            // contains only checks that the key exists, not that its JSON can be read, so
+            // loadStoredEvent may still return null afterwards.
+            CrashReportsFeature.preferences("event_lock_user_data_secure_preferences")
+                .contains(keyForEvent(event))
         }
     }
 }
